The graph endpoints say they fall back to a default when limit or recurrent is missing. But both parameters are required, so leaving one out gets a 400. Zero or negative values go straight to the service. Missing or non-positive values should fall back to the defaults.

Both `graphByName` and `graphByZjhmToJson` bind their numeric parameter with a bare `@RequestParam`. In Spring that means the parameter is required. A request without `limit` or `recurrent` is rejected before the method runs, so the `limit==null?100:limit` and `recurrent==null?1:recurrent` fallbacks can never be reached. A caller who passes `limit=0` or `limit=-3` gets exactly that forwarded to `userService.graphByName`. The same goes for `recurrent=0` and `graphByZjhm`. A zero or negative result limit or traversal depth has no sensible meaning for a graph query. The JSON endpoint has a second flaw: for a null `recurrent` its log line prints 5, while the service actually receives 1.

I mark both parameters `required = false` so the existing defaults can really apply. I also extend the fallback to any value of zero or less. Each method computes the effective value once into a local and uses it for both the log and the service call, so the two can no longer disagree. I keep 100 and 1 as the defaults because the comments and the service calls already use them.

Another option is to reject non-positive values with an error response. The code already expresses its intent as "fall back to a default", though, and the views that call these endpoints probably expect a body rather than an error. Substituting the default keeps them working. The ternaries already unbox to `int`, so passing an `int` local to the service keeps the same call shape. `name` and `zjhm` stay required, since there is no meaningful default for them.

Examples: `/graphByName?name=Li` is rejected today for the missing `limit`; afterwards it calls the service with 100 and logs "limit:100". `/graphByZjhmToJson?zjhm=X&recurrent=-2` today passes -2 to `graphByZjhm`; afterwards it passes 1 and logs "recurrent:1". Positive values such as `limit=20` behave exactly as before. A test should cover a missing parameter, zero, a negative value and a normal positive value for each endpoint.

@@ -101,20 +101,22 @@
 	
 	@ResponseBody
 	@RequestMapping(value = "/graphByName", method = RequestMethod.GET)
-	public String graphByName(@RequestParam("name") String name,@RequestParam("limit") Integer limit) {
-		// When limit is null, 100 is used both in the log and in the service call; the service's
-		// string is written directly as the response body.
-		System.out.println("Info action graphByName:" + name +", limit:"+(limit==null?100:limit));
-		return userService.graphByName(name,limit==null?100:limit);
+	public String graphByName(@RequestParam("name") String name,@RequestParam(value = "limit", required = false) Integer limit) {
+		// When limit is missing, zero or negative, 100 is used both in the log and in the service
+		// call; the service's string is written directly as the response body.
+		int graphLimit = (limit == null || limit <= 0) ? 100 : limit;
+		System.out.println("Info action graphByName:" + name +", limit:"+graphLimit);
+		return userService.graphByName(name,graphLimit);
 	}
 	
 	@ResponseBody
 	@RequestMapping(value = "/graphByZjhmToJson", method = RequestMethod.GET,produces = "application/json;charset=UTF-8")
-	public Object graphByZjhmToJson(@RequestParam("zjhm") String zjhm,@RequestParam("recurrent") Integer recurrent) {
-		System.out.println("Info action graphByZjhmToJson:" + zjhm +", recurrent:"+(recurrent==null?5:recurrent));
-		// A null recurrent becomes 1 for the service call, and the returned object is written as
-		// the JSON body declared by produces.
-		return userService.graphByZjhm(zjhm,recurrent==null?1:recurrent);
+	public Object graphByZjhmToJson(@RequestParam("zjhm") String zjhm,@RequestParam(value = "recurrent", required = false) Integer recurrent) {
+		// A missing, zero or negative recurrent becomes 1 for both the log and the service call,
+		// and the returned object is written as the JSON body declared by produces.
+		int depth = (recurrent == null || recurrent <= 0) ? 1 : recurrent;
+		System.out.println("Info action graphByZjhmToJson:" + zjhm +", recurrent:"+depth);
+		return userService.graphByZjhm(zjhm,depth);
 	}
 	
 }
